The card adapter builds its three tables (batsmen, bowlers, fall of wickets) by repeating the same steps three times: clear the table, add a heading row, then add one row per index up to an inclusive limit. Any fix to the bound or the row layout has to be made three times and can drift. The three tables should share one fill routine, and what each card shows must stay exactly the same.

Right now onBindViewHolder has three blocks with the same shape. Each calls removeAllViews on a holder table, adds a heading row through the shared static addRow with a null detail, and then loops from 0 while i <= the model's limit, adding one row per index with a null detail. They differ only in the table, the five heading strings, the limit and the arrays read per row. The fall-of-wickets block differs in one more way: it passes two empty strings so that score and over fall into the last two cells. The inclusive bound is the subtle part. It is explained by comments at the batsmen and bowlers loops, and it has to be right in all three places.

I want one private method that takes the table, a five-entry heading array (title plus four cell headings), the limit, the name column and four cell columns. It clears the table, adds the heading row, and then loops with the same <= bound. A null column gives an empty cell through a small static helper. That lets the fall-of-wickets table pass null, null, fow_score, fow_over instead of needing its own loop. I considered a per-row callback, which would keep each loop's body where it is now. But the three bodies differ only in which arrays they index, so plain column arrays are shorter and make the row layout easy to read at the call site. I keep the header as strings built in onBindViewHolder with context.getString, as today, because the fall-of-wickets heading has two literal empty cells that resource ids cannot express.

The helper's table parameter is a ViewGroup, since removeAllViews is all it needs directly. The holder fields and the parameter type of the static addRow are probably ViewGroup-compatible, and the model columns are probably String arrays. Both still have to be checked when compiling. The extras and yet-to-bat lines sit between the batsmen block and the bowlers block and stay untouched. The comments about the inclusive limit and the always-null detail move onto the helper, so they stay true. The recycling comment at the batsmen call is reworded to say the helper clears the rows. Callers only construct the adapter with a list and a context, so nothing outside changes.

Examples under both versions: a model with fow_limit 1 gives a heading row with the fall-of-wickets title, "", "", the score heading and the over heading. It then gives rows 0 and 1, each with the wicket name, "", "", the score and the over. With bowler_limit -1 the bowlers table holds only its heading row, because 0 <= -1 is false. A batsmen_limit of 2 gives the heading plus rows for indices 0, 1 and 2. These counts are identical before and after.

A test should bind a model with limits -1, 0 and 2 across the three tables. It should check the child count of each table: 1, 2 and 4 respectively. It should also check that a fall-of-wickets row has empty first and second cells. Binding the same holder twice should leave no leftover rows.

@@ -48,18 +48,11 @@
         holder.team_name.setText(model.team_name);
         holder.team_score.setText(model.team_score);
 
-        // Holders are recycled, so the rows of an earlier binding are removed first.
-        holder.batsmen.removeAllViews();
-        addRow(context, holder.batsmen, context.getString(R.string.card_batter), null, context.getString(R.string.card_runs),
+        // Holders are recycled, so fillTable removes the rows of an earlier binding first.
+        fillTable(holder.batsmen, new String[] {context.getString(R.string.card_batter), context.getString(R.string.card_runs),
                 context.getString(R.string.card_balls), context.getString(R.string.card_fours),
-                context.getString(R.string.card_sixes));
-        // The loop uses <= because the limit is a last index. A limit of -1 adds no rows, and 2
-        // adds rows for 0, 1 and 2.
-        for (int i = 0; i <= model.batsmen_limit; i++) {
-            // The detail is always null, so no dismissal line shows under a batsman.
-            addRow(context, holder.batsmen, model.batsmen_name[i], null, model.batsmen_runs[i],
-                    model.batsmen_balls[i], model.batsmen_fours[i], model.batsmen_sixes[i]);
-        }
+                context.getString(R.string.card_sixes)}, model.batsmen_limit, model.batsmen_name,
+                model.batsmen_runs, model.batsmen_balls, model.batsmen_fours, model.batsmen_sixes);
 
         // Extras are shown exactly as stored, with no breakdown built here.
         holder.extras_layout.setVisibility(model.extras == null ? View.GONE : View.VISIBLE);
@@ -69,25 +62,37 @@
         holder.ytb_label.setText(model.ytb_label);
         holder.ytb.setText(model.ytb);
 
-        holder.bowlers.removeAllViews();
-        addRow(context, holder.bowlers, context.getString(R.string.card_bowler), null, context.getString(R.string.card_overs),
+        // Same inclusive bound: a bowler_limit of 0 still adds the row at index 0.
+        fillTable(holder.bowlers, new String[] {context.getString(R.string.card_bowler), context.getString(R.string.card_overs),
                 context.getString(R.string.card_maidens), context.getString(R.string.card_runs),
-                context.getString(R.string.card_wickets));
-        // Same inclusive bound: a bowler_limit of 0 still adds the row at index 0.
-        for (int i = 0; i <= model.bowler_limit; i++) {
-            addRow(context, holder.bowlers, model.bowler_name[i], null, model.bowler_overs[i],
-                    model.bowler_maiden[i], model.bowler_runs[i], model.bowler_wicket[i]);
+                context.getString(R.string.card_wickets)}, model.bowler_limit, model.bowler_name,
+                model.bowler_overs, model.bowler_maiden, model.bowler_runs, model.bowler_wicket);
+
+        // Fall of wickets uses the last two cells, score and over. The two null columns leave the
+        // first two cells empty, so score and over sit under their headings.
+        fillTable(holder.fow, new String[] {context.getString(R.string.card_fall_of_wickets), "", "",
+                context.getString(R.string.card_score), context.getString(R.string.card_over)},
+                model.fow_limit, model.fow_name, null, null, model.fow_score, model.fow_over);
+    }
+
+    /**
+     * Clears table, then adds a heading row and rows 0 to limit. heading holds the title and the
+     * four cell headings. The loop uses <= because the limit is a last index: a limit of -1 adds no
+     * rows, and 2 adds rows for 0, 1 and 2. The detail is always null, so no second line shows
+     * under a row. A null column leaves its cell empty.
+     */
+    private void fillTable(ViewGroup table, String[] heading, int limit, String[] names, String[] first,
+            String[] second, String[] third, String[] fourth) {
+        table.removeAllViews();
+        addRow(context, table, heading[0], null, heading[1], heading[2], heading[3], heading[4]);
+        for (int i = 0; i <= limit; i++) {
+            addRow(context, table, names[i], null, cell(first, i), cell(second, i), cell(third, i),
+                    cell(fourth, i));
         }
+    }
 
-        holder.fow.removeAllViews();
-        // Fall of wickets uses the last two cells, score and over.
-        addRow(context, holder.fow, context.getString(R.string.card_fall_of_wickets), null, "", "",
-                context.getString(R.string.card_score), context.getString(R.string.card_over));
-        for (int i = 0; i <= model.fow_limit; i++) {
-            // The two empty strings put score and over in the last two cells, under their
-            // headings.
-            addRow(context, holder.fow, model.fow_name[i], null, "", "", model.fow_score[i], model.fow_over[i]);
-        }
+    private static String cell(String[] column, int i) {
+        return column == null ? "" : column[i];
     }
 
     @NonNull
